On the introduction screen, text reaches the server only through the toolbar's save action. If someone types a new introduction and presses back, the screen closes and the text is lost without warning.

When back is pressed with text that has not been saved, ask whether to save it, discard it or stay on the screen. Choosing to save should close the screen once the save succeeds; if it fails, the screen stays open with the text intact. Back should still leave at once when there is nothing new to save, and the toolbar's save should behave as it does today.

The text being edited lives in viewModel.introText, and the activity creates that IntroViewModel itself through a lazy property. The only route from there to the server is saveIntroduction, which sends the masked text through repository.updateIntroduction. Nothing in the activity reacts to back, so the default behaviour closes the screen and the typed text goes with it. For a screen whose whole purpose is writing a short text, that is an easy way to lose work.

The natural place to step in is onBackPressed. I also considered intercepting finish, but that would catch deliberate closes too, including the one I need after a successful save. The toolbar may have its own back arrow; whether it goes through onBackPressed or calls finish directly still has to be checked, and I limit the promise to back itself. For the question I use the platform AlertDialog with three answers: save, discard and cancel. The labels are literal Chinese strings, because new string resources would have to be added elsewhere.

The harder part is deciding what counts as unsaved. Asking whenever introText is non-empty would be wrong, because the list may well fill it with the current introduction, and people who only look at the screen would be questioned every time. So I compare against two things: the intro on the stored user, and the text this screen last saved successfully. The second is needed because saving masks digits, so the stored user receives the returned intro while introText may still hold the digits as typed.

For that reason I remember the masked text that was sent, in lastSavedIntro, and compare it with the masked form of the current text. That asks the useful question: would saving now send anything different from last time? It also covers the case without a stored user, where the userInfo block is skipped and only lastSavedIntro can tell that the text is already saved. The stored intro is compared with the raw text, since an older introduction may contain digits that were never masked.

Take a stored intro of "喜欢读书" and a typed text of "每天跑步". At present back closes the screen and the new text is gone. With the change the text differs from the stored intro and lastSavedIntro is null, so the question appears. If the text is still "喜欢读书", back leaves at once. If the user types "跑步5公里", saves it and then presses back, the raw text can differ from the returned intro, but its masked form equals lastSavedIntro, so there is no question.

Empty text needs a decision. saveIntroduction logs and returns when the text is null or empty, so offering to save it would lead nowhere, and I treat it as nothing to save. Cancel has no listener and simply closes the dialog. Discard calls finish.

Saving from the dialog should close the screen only after the server accepts the text, so saveIntroduction takes a leaveAfterSaving flag that defaults to false, and the toolbar's call stays as it is. On success the stored user is updated first in either case; then the screen either finishes or refetches the list as it does now. Refetching before closing would be a wasted request. On error only the loading indicator is dismissed, so the user stays with the text still there. One limit remains: if the stored intro is out of date compared with the server, the question may appear for text the user has not touched, which is a harmless extra tap.

ProfileSettingsTest already builds this activity with Robolectric, and its setup is unaffected because nothing new runs in onCreate. Tests should pin down that back with changed text shows the dialog and does not finish, that back with empty or stored text finishes, and that saving from the dialog finishes on success but not on error. One more should save a text containing digits from the toolbar and check that back then leaves without asking.

@@ -3,10 +3,12 @@
  * LiveData feeds the adapter, and the toolbar's right action saves the text held in
  * viewModel.introText. Saving masks digits in the text and sends it through MineRepository2. On
  * success it copies the returned intro into the stored user and refetches the list, so the screen
- * reflects the change.
+ * reflects the change. Going back with unsaved text first asks whether to save it; a save made from
+ * that question closes the screen instead of refetching the list.
  */
 package com.galretra.live.modulemine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,6 +51,11 @@
     private val viewModel by lazy {
         IntroViewModel()
     }
+
+    /**
+     * The masked text of the last successful save on this screen, null before the first one.
+     */
+    private var lastSavedIntro: String? = null
     private val repository by lazy {
         MineRepository2()
     }
@@ -86,7 +93,32 @@
         // The result arrives through the observer registered above.
         viewModel.fetchIntroduction()
     }
-    private fun saveIntroduction() {
+
+    /**
+     * Asks before unsaved text is thrown away; with nothing to save, back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveIntroduction(leaveAfterSaving = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+    private fun hasUnsavedText(): Boolean {
+        val text = viewModel.introText.get()
+        // Empty text cannot be saved, so there is nothing to ask about.
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // Saving masks digits, so the last save is compared with what would be sent now.
+        return text != userInfo?.intro && text.maskDigits() != lastSavedIntro
+    }
+    private fun saveIntroduction(leaveAfterSaving: Boolean = false) {
         // Null or empty text logs and returns without a request; the !! below relies on this
         // check.
         if (viewModel.introText.get().isNullOrEmpty()) {
@@ -95,7 +127,8 @@
         }
         // Loading is dismissed in both onError and onSuccess.
         showLoading()
-        repository.updateIntroduction(viewModel.introText.get()!!.maskDigits(), object : LoginAwareCallback<UserIntroduction>() {
+        val maskedIntro = viewModel.introText.get()!!.maskDigits()
+        repository.updateIntroduction(maskedIntro, object : LoginAwareCallback<UserIntroduction>() {
                 override fun onStart() {}
                 override fun onError() {
                     dismissLoading()
@@ -104,11 +137,16 @@
                     Logger.info("兴趣爱好    " + introduce.intro)
                     this@IntroductionActivity.toastActivityRes(StringRes.person_successful)
                     dismissLoading()
-                    // With no stored user the local copy is skipped, but the list is still
-                    // refetched.
+                    lastSavedIntro = maskedIntro
+                    // With no stored user the local copy is skipped, but the screen still closes
+                    // or refetches the list.
                     userInfo?.let {
                         it.intro = introduce.intro
                         UserInfoStore.saveUser(it)
+                    }
+                    if (leaveAfterSaving) {
+                        finish()
+                        return
                     }
                     // Refetching pushes the server's current list to the adapter through the
                     // observer.
